The divider lines follow whichever rows happen to be on screen instead of the items of the list. A line asked for before the first item stays pinned to the edge while the list scrolls, crossing unrelated rows. It even shows on an empty list. With the line after the last item turned off, the bottom visible row lacks its divider even when more items follow.

Make both lines belong to the real first and last items, in vertical and horizontal lists. The leading line should start where the first item starts, including inside padding, and rows being removed should carry no line.

The two flags are named for the first and the last element, but the drawing code never asks which element it is looking at. It knows only the children currently attached to the RecyclerView, and it treats the first drawing edge and the last child index as if they were the ends of the list. That holds for a short list that fits on screen. It stops holding as soon as the list scrolls.

The leading line is the more visible half. In the vertical branch it is drawn before the loop with a fixed top of 0 and a bottom equal to the drawable's intrinsic height. In the horizontal branch it gets a fixed left of 0 and a right equal to the intrinsic width. Neither consults any child, so the line is there at every scroll offset and with no children at all.

The trailing side has the mirrored fault. The loop runs to childCount when lineAfterLastElement is set and to childCount - 1 when it is not. The child it skips is the last attached one, which is the last item only when the list is scrolled to its end. Anywhere else, an ordinary row in the middle of the data loses its divider merely because it is the lowest one attached.

Concrete numbers help. Take a vertical list 1000 pixels high, no padding or margins, fifty rows of 100 pixels each, a divider 2 pixels high, the leading flag on and the trailing flag off. Unscrolled, the leading line covers 0 to 2, right at the top of item 0. Scrolled by 150 pixels, item 1 runs from -50 to 50, and the present code still draws the leading line at 0 to 2, straight through the middle of item 1. Under the new lines no attached child has position 0, so no leading line is drawn.

Scroll the same list by exactly 100 pixels and items 1 to 10 probably fill the view, item 10 ending at 1000. There are ten children, the bound is nine, and item 10 gets no line although thirty-nine items follow it. With the new condition its position 10 is below 49, so its line is drawn at 998 to 1000. Only item 49 fails that comparison, and it is the one the flag is about. On an ordinary scroll the missing line often falls just below the edge, which makes the fault look like a flicker rather than a steady gap.

So the question has to be put per child: which item is this, and is it an end of the list. The loop now visits every attached child, asks the parent for its adapter position, and lets two small helpers decide. hasLineBefore is true for position 0 when the leading flag is set. hasLineAfter is true for every position when the trailing flag is set, and otherwise for every position below itemCount - 1. Both orientations use the same two answers, so they cannot drift apart on what first and last mean.

A smaller repair suggests itself: keep the structure and guard the leading block with a check that the first child is item 0. That would hide the line once item 0 leaves, but while item 0 is partly scrolled out the line would still sit at 0 instead of moving away with the row. Taking the coordinate from the child solves both at once, because the line's place and its existence then come from the same view.

For the vertical case the leading line starts at child.getTop() minus topMargin and runs down by the intrinsic height. This mirrors the trailing line, which already ends at the child's bottom plus its bottomMargin. With no padding and no scroll that gives 0, so a list at rest keeps its line where it is today. With 16 pixels of top padding the line moves from 0 to 16, against the first row rather than detached above it. I want that difference, since the line is meant to belong to the item.

The horizontal case is the same on the other axis: left is child.getLeft() minus leftMargin. There is one oddity I leave alone. The leading line there takes its thickness from getIntrinsicWidth(), while the lines after items use getIntrinsicHeight(). Unifying them would change how thick a line comes out for some drawables, and that has nothing to do with which item a line belongs to.

I considered getChildLayoutPosition instead of getChildAdapterPosition. It keeps an answer for views whose item is already gone, and a removed row that still fades out could then pass for a neighbouring item and pick up a leading line in the middle of the list. The adapter position reports NO_POSITION for such a view. I turn that into no line at all, explicitly, because without the check -1 would count as being below itemCount - 1. The visible effect is that a row on its way out loses its divider at once instead of when the animation ends.

For the count I use state.getItemCount(), since the state is already handed to onDrawOver and needs no detour through the adapter, which could be absent. Position and count should agree by the time the list draws, because a data change normally leads to a layout before the next draw. An empty list has no children, so the loop does nothing and the lone line at the edge disappears.

Callers keep the same constructors and arguments. The venue menu passes true for both flags on its arena and sport lists, so there the leading line now scrolls away with the first row, while every row still has its trailing line. The aggregated feed filter asks only for the leading line. The map and venue selection screens pass false for both, so they gain a divider under the lowest visible row whenever more rows follow. The start and end insets enter setBounds exactly as before.

I do not take up right-to-left horizontal lists. Lines after items already sit at the right edge of each child regardless of direction, and the leading line goes to the left edge in keeping with that. Mirroring both would be a separate decision about direction, and mixing it in would make this one harder to check.

A test should record the bounds given to a drawable of known size for a list longer than its parent. At rest the leading line should be at 0 to 2; after scrolling past item 0 there should be none, and with top padding it should start at the padding. With the trailing flag off, the lowest attached row should have a line until the final item is reached, and that item should have none; with the flag on it should have one. An empty list should draw nothing, and a horizontal list should repeat the first and last checks.

@@ -2,8 +2,10 @@
  * Draws divider lines over a RecyclerView's visible children: under each row in a vertical list,
  * or at the right edge of each item in a horizontal one. The constructors pick the drawable,
  * either the theme's listDivider or a given resource. They also set flags for an extra line before
- * the first child and after the last, plus optional start and end insets converted from dp to
- * pixels. onDrawOver reads these fields on every pass, so they must be set before the list draws.
+ * the list's first item and after its last one, plus optional start and end insets converted from
+ * dp to pixels. Which lines an item gets depends on its adapter position, not on where its view
+ * stands among the visible children, so the lines scroll with their items. onDrawOver reads the
+ * flags and insets on every pass, so they must be set before the list draws.
  */
 package com.ixmerex.fan.app.widget;
 
@@ -84,6 +86,28 @@
         }
     }
 
+    /**
+     * The leading line belongs to the item at adapter position 0. It is drawn only while that item
+     * has a view, so it scrolls out together with the item and an empty list has none.
+     */
+    private boolean hasLineBefore(int position) {
+        return lineBeforeFirstElement && position == 0;
+    }
+
+    /**
+     * Every item has a line after it, except that the last item of the list has one only when
+     * lineAfterLastElement is set. With 3 items and the flag off, positions 0 and 1 get a line.
+     */
+    private boolean hasLineAfter(int position, int itemCount) {
+        // A view that is still animating out after its item was removed has no position. It is no
+        // longer part of the list and gets no line.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return lineAfterLastElement || position < itemCount - 1;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left;
@@ -92,31 +116,38 @@
         int bottom;
 
         // In the horizontal case each divider spans the parent's padded height, less the margins,
-        // and sits at a child's right edge.
+        // and sits at a child's right edge. Only the leading line sits at a left edge, that of the
+        // first item.
         if(horizontal) {
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
 
             final int childCount = parent.getChildCount();
 
-            if (lineBeforeFirstElement) {
-                mDivider.setBounds(0, top + marginStartInPx, mDivider.getIntrinsicWidth(), bottom - marginEndInPx);
-                mDivider.draw(c);
-            }
-
-            // The loop bound skips the last visible child unless lineAfterLastElement is set. With
-            // 3 children and the flag off, dividers are drawn after children 0 and 1 only. With no
-            // children the bound is -1 or 0, so nothing is drawn.
-            for (int i = 0; i < (lineAfterLastElement ? childCount : childCount - 1); i++) {
+            // Every attached child is visited. Its adapter position decides which lines it gets.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider's right edge is child.getRight() plus rightMargin, and its left edge
-                // is that value minus the drawable's intrinsic height, which serves as the
-                // thickness here.
-                left = child.getRight() + params.rightMargin - mDivider.getIntrinsicHeight();
-                right = left + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top + marginStartInPx, right, bottom - marginEndInPx);
-                mDivider.draw(c);
+                final int position = parent.getChildAdapterPosition(child);
+
+                if (hasLineBefore(position)) {
+                    // The leading line starts at child.getLeft() minus leftMargin and is as wide
+                    // as the drawable's intrinsic width.
+                    left = child.getLeft() - params.leftMargin;
+                    right = left + mDivider.getIntrinsicWidth();
+                    mDivider.setBounds(left, top + marginStartInPx, right, bottom - marginEndInPx);
+                    mDivider.draw(c);
+                }
+
+                if (hasLineAfter(position, state.getItemCount())) {
+                    // The divider's right edge is child.getRight() plus rightMargin, and its left
+                    // edge is that value minus the drawable's intrinsic height, which serves as
+                    // the thickness here.
+                    left = child.getRight() + params.rightMargin - mDivider.getIntrinsicHeight();
+                    right = left + mDivider.getIntrinsicHeight();
+                    mDivider.setBounds(left, top + marginStartInPx, right, bottom - marginEndInPx);
+                    mDivider.draw(c);
+                }
             }
 
         } else {
@@ -125,23 +156,30 @@
 
             final int childCount = parent.getChildCount();
 
-            if (lineBeforeFirstElement) {
-                // The leading line is drawn from y 0 of the canvas, with a thickness equal to the
-                // intrinsic height, and is inset horizontally by the margins.
-                mDivider.setBounds(left + marginStartInPx, 0, right - marginEndInPx, mDivider.getIntrinsicHeight());
-                mDivider.draw(c);
-            }
-
-            for (int i = 0; i < (lineAfterLastElement ? childCount : childCount - 1); i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider ends at the child's bottom plus its bottom margin and covers the
-                // last intrinsic-height pixels of that space. For example, bottom 200, margin 0
-                // and height 2 give top 198 and bottom 200.
-                top = child.getBottom() + params.bottomMargin - mDivider.getIntrinsicHeight();
-                bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left + marginStartInPx, top, right - marginEndInPx, bottom);
-                mDivider.draw(c);
+                final int position = parent.getChildAdapterPosition(child);
+
+                if (hasLineBefore(position)) {
+                    // The leading line starts at the child's top minus its top margin, with a
+                    // thickness equal to the intrinsic height, and is inset horizontally by the
+                    // margins.
+                    top = child.getTop() - params.topMargin;
+                    bottom = top + mDivider.getIntrinsicHeight();
+                    mDivider.setBounds(left + marginStartInPx, top, right - marginEndInPx, bottom);
+                    mDivider.draw(c);
+                }
+
+                if (hasLineAfter(position, state.getItemCount())) {
+                    // The divider ends at the child's bottom plus its bottom margin and covers the
+                    // last intrinsic-height pixels of that space. For example, bottom 200, margin 0
+                    // and height 2 give top 198 and bottom 200.
+                    top = child.getBottom() + params.bottomMargin - mDivider.getIntrinsicHeight();
+                    bottom = top + mDivider.getIntrinsicHeight();
+                    mDivider.setBounds(left + marginStartInPx, top, right - marginEndInPx, bottom);
+                    mDivider.draw(c);
+                }
             }
         }
     }
